When a picked image comes from a content Uri whose provider reports no mime type, or a type that MimeTypeMap cannot map to an extension, the copy in the cache folder is saved with no extension at all (picked_<time>_<index>). Code that later recognises images by the end of the path, such as previews, uploads or format checks, then treats a perfectly good JPEG or PNG as an unknown file. The cache copy should still carry the right, lower-case extension whenever the picked file's own name reveals it. Nothing else about the result should change.

Today `toFilePath` builds the extension for a cache copy in one step. It asks the content resolver for the Uri's type and passes that straight to `MimeTypeMap.getSingleton().getExtensionFromMimeType`. When the type is missing, or is not one the map knows, the extension is null and the file is named `"picked_" + time + "_" + index` with nothing after it. The comment next to the name says exactly that: without a known extension the name has none. Each `LocalMedia` is then built from that path and uses it as its cut path as well, so the bare name is what the rest of the app works with. The caller in the edit screen takes the list as it is.

The cause is that the mime type is the only source the code consults, and it is the least reliable one. Many document and cloud providers return null from `getType` for some of their rows, or return a generic type. The same providers almost always report a display name through `OpenableColumns.DISPLAY_NAME`, and for a picked photo that name normally ends in the real suffix, such as `IMG_0042.JPG`. That is the fallback I want: the mime type first, because when it is known it is authoritative, and only then the suffix of the display name.

There are other ways to do this, and I reject them. I could sniff the first bytes of the stream to spot JPEG or PNG magic numbers. That means reading the stream before the copy loop, or buffering it, and it only covers the formats I hard-code. I could also guess from the last path segment of the Uri. Content Uris for documents usually end in an opaque id like `image:42`, though, so that gives nothing. The display name is the documented way for a provider to tell a client what the file is called. It costs one small query, and it needs nothing the file does not already reach through `context.getContentResolver()`.

So I move the extension logic into a private `resolveExtension(context, uri)` and add a private `queryDisplayName(context, uri)`. `resolveExtension` only calls `getExtensionFromMimeType` when the type is non-null, and returns that result if there is one. Otherwise it takes the display name and looks at the text after the last dot. A dot at position 0 (a hidden-style name) or at the very end yields nothing. The suffix is lower-cased with `Locale.ROOT`, so a Turkish locale cannot turn `JPG` into something odd. It is accepted only if it has at most five characters and holds only ASCII letters and digits. That check matters because the suffix becomes part of a file name in the cache folder. A provider could report a name whose tail holds spaces, separators or junk. Refusing anything but a short plain suffix keeps the cache name as safe as it is today. In that case the behaviour simply falls back to no extension. Five characters covers jpg, jpeg, png, webp, heic, heif, gif, bmp and tiff.

`queryDisplayName` queries with a one-column projection inside try-with-resources. `Cursor` is `Closeable`, and a null resource is allowed there, so a provider that returns no cursor just yields null. If the cursor is empty, the column is missing, or the value is SQL NULL, it also returns null. Some providers throw `SecurityException` or `IllegalArgumentException` from `query`, for instance when they do not support the projection. Those are caught and treated as "no name", so the copy still goes ahead without an extension instead of the whole pick failing. I do not catch `IOException` there because `query` does not throw it.

Two examples. First, a content Uri with `getType` returning null and a display name of `IMG_0042.JPG`, picked as the first item. Today the copy is `<cache>/picked_<t>_0` with no extension. With the new lines `resolveExtension` finds no type, reads the name, takes `JPG`, lower-cases it, and the copy becomes `<cache>/picked_<t>_0.jpg`. Second, a Uri whose type is `image/png`. The map gives `png` before any query runs, so the copy is `picked_<t>_1.png` exactly as now, and the provider is not queried at all. A name like `scan` with no dot, or `photo.final version`, gives null and the copy keeps the bare name as today.

What stays the same: file Uris still return `uri.getPath()` before any of this runs. The index and the time still make names unique. The stream is still opened and copied the same way, and a null stream or an `IOException` still drops only that pick. The order and count of the returned `LocalMedia` items do not change. The only thing a caller notices is that some paths that used to have no extension now end in one.

Imports grow by `android.database.Cursor`, `android.provider.OpenableColumns` and `java.util.Locale`. The comment above the `File` construction now claims that names lack an extension whenever the mime type is unknown, which stops being true. I rewrite it to say the extension comes from the mime type or else from the display name, and that without either the name has none. The header comment and the class Javadoc describe the cache copy. I extend both so they mention where the extension now comes from.

A test should pin down several cases with a fake provider. A null type plus the display name `IMG_0042.JPG` gives a path ending in `_0.jpg`. A known type wins over a conflicting display name. A name like `.hidden`, `file.` or `a.toolongext` gives no extension. A provider that throws `SecurityException` from `query` still produces a copied file. A null cursor behaves the same as no name.

One thing still has to be checked. Some callers may pass the path on to code that sniffs content rather than names, and for those nothing changes. The ones that look at the suffix are probably the image loaders and upload code reached from the edit screen, and they are the reason for this work.

@@ -2,7 +2,8 @@
  * Converts a picker result Intent into LocalMedia items, one per readable Uri, in pick order.
  * obtainSelectResult gathers the Uris and hands each one, with its index, to toFilePath.
  * toFilePath returns the path of a file Uri as it is, or copies the content into the app's cache
- * folder under a unique name. Items whose content cannot be read are dropped, so the list can be
+ * folder under a unique name whose extension comes from the mime type, or else from the display
+ * name the provider reports. Items whose content cannot be read are dropped, so the list can be
  * shorter than the selection or empty. The copy takes the application context from AppUtil, so
  * AppUtil.init must have run.
  */
@@ -11,7 +12,9 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -23,14 +26,16 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import common.toolkit.core.AppUtil;
 
 /**
  * Turns the result of the system image picker into LocalMedia items, one per picked image (the
  * Intent's ClipData, or else its data Uri). A file Uri is used as it is; other Uris (content://)
- * are copied into the cache folder so that each item has a file path. The path is also the cut
- * path, as nothing is cropped.
+ * are copied into the cache folder so that each item has a file path. The copy's extension follows
+ * the mime type, or the display name when the provider reports no usable type. The path is also
+ * the cut path, as nothing is cropped.
  */
 public class MediaResultUtil {
 
@@ -67,9 +72,10 @@
             return uri.getPath();
         }
         Context context = AppUtil.getContext();
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        String extension = resolveExtension(context, uri);
         // The index keeps names apart when several picks are copied in the same millisecond, e.g.
-        // picked_<t>_0.jpg and picked_<t>_1.jpg. Without a known extension the name has none.
+        // picked_<t>_0.jpg and picked_<t>_1.jpg. The extension comes from the mime type, or else
+        // from the picked file's display name; without either the name has none.
         File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "_" + index
                 + (extension == null ? "" : "." + extension));
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -88,4 +94,44 @@
             return null;
         }
     }
+
+    /**
+     * The extension for a cache copy of the Uri: the one its mime type maps to, or else the one at
+     * the end of its display name; null if neither gives one.
+     */
+    private static String resolveExtension(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) return extension;
+        }
+        String name = queryDisplayName(context, uri);
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        // A dot at the start (a hidden name) or at the end gives no extension.
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // Only a short, plain suffix is taken, so that the cache name stays a safe file name.
+        if (extension.length() > 5) return null;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) return null;
+        }
+        return extension;
+    }
+
+    /**
+     * The display name the provider reports for the Uri, or null if it reports none or refuses
+     * the query.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 || cursor.isNull(column) ? null : cursor.getString(column);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
